Cobalt ore in the forgotten lands dimension only ever forms inside veinstone, and that choice is fixed in the code. Other parts of the mod, or addons that add their own stone to the dimension, have no way to let cobalt veins also replace those blocks. Without it, any such stone stays permanently free of cobalt. Blocks should be registerable as extra hosts for cobalt veins through a public `addHostBlock` call, with matching ways to remove and query them. Veinstone stays the default host, so existing worlds and current callers see no change unless something registers more.

The ore configuration in CONFIGURED_FEATURE takes CobaltOreFeatureRuleTest.INSTANCE as its target, and that rule test's m_7715_ accepts a block state only when blockAt.m_60734_() is TheForgottenLandsModBlocks.VEINSTONE. Every other block fails, whatever the caller wants. The rule test is a private nested class and the comparison is a hard equality against one block, so nothing outside this file can widen the set of blocks cobalt may replace. That is the gap: the feature's job is "cobalt ore in veinstone", and the host part of that cannot be extended.

What I want is a small, explicit list of host blocks owned by the outer class. It starts with VEINSTONE only, and public static methods add to it, remove from it and check it. The rule test then asks that list instead of comparing against VEINSTONE directly. The dimension check in m_142674_, the vein size of 7, the range 0 to 64 and the count 11 all stay as they are. Only the "which block may be replaced" question gets an extension point.

I keep the list outside the rule test object on purpose. The rule test's codec is Codec.unit returning INSTANCE, so its serialized form carries no data, and it is registered under the_forgotten_lands:cobalt_ore_match. If I gave the rule test its own field of blocks, the codec would have to encode it, and the registered type's stored form would change. With a static set beside it, the codec, the registered name and the singleton stay exactly as they are. Swapping the custom test for a block tag match is another option, but that changes the registered rule test type and would need tag data files. It is more than this feature needs.

Ore placement probably runs on world generation worker threads, several chunks at once, while other code may register a host block at some point. So the set has to be safe for concurrent reads and writes. ConcurrentHashMap.newKeySet() gives a Set<Block> with constant-time contains and no locking for readers. I'd rather use that than a CopyOnWriteArraySet, which would be fine for writes but makes every contains call a linear scan. That call runs once for every candidate block position in every vein. The set needs a ConcurrentHashMap import, and the read-only view needs Collections, since Set is already imported. It also needs an import of net.minecraft.world.level.block.Block for the element type. VEINSTONE is probably declared as a Block, and since m_60734_() is compared to it with ==, its type is at least castable to Block, so adding it to a Set<Block> compiles if that type is Block or a subtype.

Initialization order needs care because this class does real work in static initializers. FEATURE comes first, then CONFIGURED_FEATURE. Building CONFIGURED_FEATURE touches CobaltOreFeatureRuleTest.INSTANCE and so initializes the nested class and registers CUSTOM_MATCH. I declare HOST_BLOCKS after GENERATE_BIOMES and fill it in a static block that adds VEINSTONE. The nested class's static initializers never read HOST_BLOCKS. m_7715_ reads it only when a vein is being placed, and by then the outer class is fully initialized. If a caller's first contact with the class is addHostBlock, that call triggers outer initialization first, so VEINSTONE is already in the set before the caller's block goes in.

The public surface is four static methods. addHostBlock and removeHostBlock return the Set's boolean, which reports whether anything changed. isHostBlock is what the rule test calls. getHostBlocks returns an unmodifiable view, so callers can inspect the current hosts without bypassing the add and remove methods. The view is live, not a snapshot, and I say so in its comment. The set itself stays private, so the only ways in are these methods.

Null is an edge case. A ConcurrentHashMap key set rejects null in add, remove and contains with a NullPointerException. I document that rather than adding a guard, because a null host block is a programming error, and m_60734_ on a real block state never yields null, so the rule test path is unaffected. Removing VEINSTONE is allowed. Cobalt then appears only in whatever other hosts are registered, or nowhere if none are. That is a legitimate choice for whoever calls it, so I don't forbid it.

Changes only affect chunks generated after them. Chunks that already exist keep what they have, and nothing retroactively places or removes ore. This belongs in the addHostBlock comment, because the natural time to register a host is during mod setup, before any world loads.

Several comments become false and need mending. The file header says cobalt is placed "only by replacing veinstone". It now says veinstone by default plus blocks registered through addHostBlock. The javadoc on CONFIGURED_FEATURE says veins go "on blocks that pass the veinstone test", which becomes the host block test. The rule test's class comment says a state passes only when its block is VEINSTONE. Its m_7715_ comment claims the same block always gives the same answer, which now holds only while the host set does not change. The Random argument is still ignored, so the result still depends only on the block and the current set.

Two examples. Take a veinstone block state at a candidate position inside the forgotten lands. Today m_7715_ returns true, and after the change isHostBlock(VEINSTONE) is true by default, so it still returns true and the vein forms exactly as before. Now take a block state whose block is some other stone X from an addon. Today the equality fails and m_7715_ returns false. After the change it is still false by default, because HOST_BLOCKS holds only VEINSTONE. Once addHostBlock(X) has been called, which returns true on the first call and false on a repeat, the same state passes and cobalt can replace X in newly generated chunks.

Callers elsewhere keep working untouched. The feature registration still reads CobaltOreFeature.FEATURE, GENERATE_BIOMES (still null) and CONFIGURED_FEATURE, and the world generation test compares CONFIGURED_FEATURE by identity among the three ore features. None of those values change. A test for this feature should pin down four things. isHostBlock(VEINSTONE) is true on a fresh class. A different block is false until added and true after. removeHostBlock undoes that and returns whether anything was removed. getHostBlocks rejects modification with UnsupportedOperationException. Because the set is static, such a test should remove whatever it adds, so it doesn't leak state into the other world generation tests.

@@ -1,6 +1,7 @@
 /*
  * Generates cobalt ore, but only inside the the_forgotten_lands:the_forgotten_lands dimension, and
- * only by replacing veinstone. A single static feature instance is built into CONFIGURED_FEATURE
+ * only by replacing host blocks: veinstone by default, plus any block registered through
+ * addHostBlock. A single static feature instance is built into CONFIGURED_FEATURE
  * when the class loads, and its OreConfiguration uses the nested rule test as its target check.
  * The placement override checks the dimension first and then hands the context to OreFeature.
  * Building CONFIGURED_FEATURE also initializes the nested class, so loading this class creates the
@@ -10,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theforgottenlands.init.TheForgottenLandsModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -39,7 +43,8 @@
 			.setRegistryName("the_forgotten_lands:cobalt_ore");
 	/**
 	 * Veins use the state from COBALT_ORE.m_49966_() with size 7, on blocks that pass the
-	 * veinstone test. The height range spans anchors 0 to 64, and 11 goes to the last call in the
+	 * host block test (veinstone unless more host blocks are added). The height range spans
+	 * anchors 0 to 64, and 11 goes to the last call in the
 	 * chain; the other two ores here pass 8 and 4 instead.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
@@ -49,9 +54,51 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks that cobalt veins may replace. Starts with VEINSTONE only. The set is concurrent
+	 * because ore placement runs on world generation worker threads while other code may still
+	 * add or remove entries.
+	 */
+	private static final Set<Block> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		HOST_BLOCKS.add(TheForgottenLandsModBlocks.VEINSTONE);
+	}
 
 	public CobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets cobalt veins replace the given block in addition to the current host blocks. Returns
+	 * true when the block was not a host block before. Only chunks generated after this call are
+	 * affected. A null block is rejected with a NullPointerException.
+	 */
+	public static boolean addHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops cobalt veins from replacing the given block. Returns true when it was a host block.
+	 * VEINSTONE may be removed too, in which case cobalt only forms in the remaining host blocks.
+	 * A null block is rejected with a NullPointerException.
+	 */
+	public static boolean removeHostBlock(Block block) {
+		return HOST_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns true when cobalt veins may currently replace the given block.
+	 */
+	public static boolean isHostBlock(Block block) {
+		return HOST_BLOCKS.contains(block);
+	}
+
+	/**
+	 * Returns a read-only live view of the current host blocks.
+	 */
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
 	}
 
 	/**
@@ -76,7 +123,7 @@
 
 	/**
 	 * Target predicate for the ore configuration: a block state passes only when its block is
-	 * VEINSTONE.
+	 * currently one of the host blocks, which is just VEINSTONE unless more are added.
 	 */
 	private static class CobaltOreFeatureRuleTest extends RuleTest {
 		static final CobaltOreFeatureRuleTest INSTANCE = new CobaltOreFeatureRuleTest();
@@ -96,12 +143,13 @@
 						() -> codec);
 
 		/**
-		 * The Random argument is ignored, so the same block always gives the same answer.
+		 * The Random argument is ignored, so the same block always gives the same answer as long
+		 * as the host blocks do not change.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == TheForgottenLandsModBlocks.VEINSTONE) {
+			if (isHostBlock(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
